A Wi-Fi configuration can be written out as a map of field names to values, but it can only be read back from a Firestore DocumentSnapshot. Code that holds such a map, for example one nested inside another document or one produced by toMap, has no way to get a WifiConfigDto from it without repeating every field name. Please make it possible to build the configuration from a plain map and an id. Absent fields should stay null, and whole numbers should be accepted as Int or Long. Reading from a DocumentSnapshot must give the same results as today.

The class currently converts in two directions that do not meet. toMap turns a configuration into a Map<String, Any?>, while fromDocument is the factory that fills the constructor from stored fields, and it accepts only a DocumentSnapshot. A map that toMap has just produced therefore cannot be handed back to the class.

The cause is that the reading code depends on snapshot accessors such as getString and getLong. A caller holding a map would have to invoke the constructor itself, cast every value and spell out every key. Most of those keys exist only as string literals inside fromDocument, so the caller would have nothing to refer to and would have to copy them.

I want a second factory in the companion object, fromMap, which takes an id and a Map<String, Any?>. The id has to be a separate argument because in fromDocument it comes from document.id and not from a field. The constructor already accepts a null id, so fromMap can accept null too, which suits a configuration that has not been stored as its own document yet.

The obvious shortcut is to let fromDocument delegate to the new factory by passing document.id and the snapshot's data map. That would remove one of the two field lists, but it would replace Firestore's typed accessors with plain casts. A field of the wrong type could then fail with a different exception from the one callers get now. Reading a snapshot is working behaviour, so I keep its accessors and accept two parallel constructor calls.

What the two factories should share is the key names. DocumentFields already holds the names for the configuration name and the rollout fields, and its comment says that the base fields are read by literal names instead. With a second reader, those fifteen literals would appear twice, and a typo in one copy would silently produce a null field. I therefore move them into DocumentFields with exactly the same string values, so fromDocument asks for the same keys as before. The object stays private, because callers pass a whole map and never need a single key.

Numbers are the one place where a map differs from a snapshot. getLong always returns a Long, which fromDocument narrows with toInt. A nested map that comes from Firestore holds whole numbers as Long, whereas the map from toMap probably holds the Int properties as they are. Casting to Long? would fail on an Int, and casting to Int? would fail on a Long. Casting to Number? and then calling toInt handles both, and it narrows a Long in the same way as the existing code.

Take a map with configName set to "North field", mode set to the Int 1 and casterPort set to the Long 2101, together with the id "abc". At present there is no factory that accepts it, and the only route is a hand-written constructor call with nineteen arguments. With fromMap the result has id "abc", name "North field", mode 1 and casterPort 2101. The other fields are null, because looking up an absent key in a map gives null and the nullable casts let null through.

A value of the wrong type is a different matter. If casterPort is the string "2101", the cast to Number? throws a ClassCastException. I prefer that to a safe cast, which would turn the bad value into null and make it look like a field that was never set. The factory should not hide the difference between an absent port and a malformed one. The KDoc states this, so a caller who takes maps from a less reliable source knows what to expect.

rolloutPartList has the same limitation as in fromDocument. The cast to List<String>? checks that the value is a list but cannot check its elements, because the type argument is erased at run time. The list is also stored without being copied, so a caller who mutates it afterwards changes what the configuration sees. I leave both points as they are, so that the two factories agree. The rollout status is likewise taken as any string, and the comment on the status constants has to mention both factories now.

One dependency needs checking before I rely on the round trip. toMap starts from super.toMap(), so the base class chooses the names for the fields it writes. Those names are probably the ones fromDocument reads, since a configuration written to Firestore would otherwise not load properly, but this still has to be confirmed against the base class. I note the requirement beside the constants, because a later rename on either side would break the round trip without a compile error. The comment on toMap should also say that the id is not among the fields added there, so a reader knows to pass it along separately.

Existing callers are not affected. The repository calls WifiConfigDto.fromDocument(document), whose signature stays the same, and the view model calls toEfr0404() on the result, which this work does not touch. The header comment describes how a record enters and leaves the class, so it needs to include the new route and to say that fields missing from a map also stay null.

The most useful test builds a configuration with a distinct value in every constructor parameter, passes toMap() and the id to fromMap, and compares all nineteen properties. Distinct values matter because most of the fields are strings, and a swapped caster and feeder key would go unnoticed if both held the same text. A second test should give mode and the three ports as Long and expect the same Int results. An empty map should give null for everything except the id, and a string in a port field should throw ClassCastException. For fromDocument, a mocked snapshot that answers to the present literal key names would pin down that the constants kept their values.

@@ -1,8 +1,8 @@
 /*
  * Wraps a stored Wi-Fi configuration record. fromDocument reads each field of a Firestore document
- * into the constructor, toMap writes the base fields back out with the name and rollout fields,
- * and toEfr0404 turns the values into an EFR0404Imp. Fields missing from the document stay null,
- * and only toEfr0404 puts defaults in their place.
+ * into the constructor, fromMap does the same from a plain map, toMap writes the base fields back
+ * out with the name and rollout fields, and toEfr0404 turns the values into an EFR0404Imp. Fields
+ * missing from the document or the map stay null, and only toEfr0404 puts defaults in their place.
  */
 package mobi.lanvilin.device.toolkit_l1.model
 
@@ -47,15 +47,35 @@
     feederPassword = feederPassword
 ) {
     /**
-     * Firestore keys for the fields this class adds to the base class. fromDocument reads the base
-     * fields by literal key names instead.
+     * Firestore keys for the base fields and for the fields this class adds to them. fromDocument
+     * and fromMap both read by these names. The base class writes its own fields in toMap, so the
+     * names of the base fields have to match the ones used there.
      */
     private object DocumentFields {
+        const val MODE = "mode"
+        const val CASTER_IP = "casterIp"
+        const val CASTER_PORT = "casterPort"
+        const val FEEDER_IP = "feederIp"
+        const val FEEDER_PORT = "feederPort"
+        const val SETTINGS_SERVER_IP = "settingsServerIp"
+        const val SETTINGS_SERVER_PORT = "settingsServerPort"
+        const val WIFI_SSID = "wifiSsid"
+        const val WIFI_PASSWORD = "wifiPassword"
+        const val CASTER_MOUNTPOINT = "casterMountpoint"
+        const val FEEDER_MOUNTPOINT = "feederMountpoint"
+        const val CASTER_LOGIN = "casterLogin"
+        const val CASTER_PASSWORD = "casterPassword"
+        const val FEEDER_LOGIN = "feederLogin"
+        const val FEEDER_PASSWORD = "feederPassword"
         const val CONFIG_NAME = "configName"
         const val ROLLOUT_PART_LIST = "rolloutPartList"
         const val ROLLOUT_STATUS = "rolloutStatus"
     }
 
+    /**
+     * The result can be read back with fromMap. The id is not among the fields added here, so it
+     * has to be passed to fromMap separately.
+     */
     override fun toMap(): Map<String, Any?> {
         // Adding a list of pairs to a map adds them in order. A pair whose key is already in the
         // base map replaces that entry.
@@ -92,8 +112,8 @@
 
     companion object {
         /**
-         * Known rolloutStatus values; fromDocument stores whatever string it finds without
-         * checking it against these.
+         * Known rolloutStatus values; fromDocument and fromMap store whatever string they find
+         * without checking it against these.
          */
         const val ROLLOUT_STATUS_DRAFT = "DRAFT"
         const val ROLLOUT_STATUS_OPEN = "OPEN"
@@ -107,24 +127,52 @@
             return WifiConfigDto(
                 id = document.id,
                 name = document.getString(DocumentFields.CONFIG_NAME),
-                mode = document.getLong("mode")?.toInt(),
-                casterIp = document.getString("casterIp"),
-                casterPort = document.getLong("casterPort")?.toInt(),
-                feederIp = document.getString("feederIp"),
-                feederPort = document.getLong("feederPort")?.toInt(),
-                settingsServerIp = document.getString("settingsServerIp"),
-                settingsServerPort = document.getLong("settingsServerPort")?.toInt(),
-                wifiSsid = document.getString("wifiSsid"),
-                wifiPassword = document.getString("wifiPassword"),
-                casterMountpoint = document.getString("casterMountpoint"),
-                feederMountpoint = document.getString("feederMountpoint"),
-                casterLogin = document.getString("casterLogin"),
-                casterPassword = document.getString("casterPassword"),
-                feederLogin = document.getString("feederLogin"),
-                feederPassword = document.getString("feederPassword"),
+                mode = document.getLong(DocumentFields.MODE)?.toInt(),
+                casterIp = document.getString(DocumentFields.CASTER_IP),
+                casterPort = document.getLong(DocumentFields.CASTER_PORT)?.toInt(),
+                feederIp = document.getString(DocumentFields.FEEDER_IP),
+                feederPort = document.getLong(DocumentFields.FEEDER_PORT)?.toInt(),
+                settingsServerIp = document.getString(DocumentFields.SETTINGS_SERVER_IP),
+                settingsServerPort = document.getLong(DocumentFields.SETTINGS_SERVER_PORT)?.toInt(),
+                wifiSsid = document.getString(DocumentFields.WIFI_SSID),
+                wifiPassword = document.getString(DocumentFields.WIFI_PASSWORD),
+                casterMountpoint = document.getString(DocumentFields.CASTER_MOUNTPOINT),
+                feederMountpoint = document.getString(DocumentFields.FEEDER_MOUNTPOINT),
+                casterLogin = document.getString(DocumentFields.CASTER_LOGIN),
+                casterPassword = document.getString(DocumentFields.CASTER_PASSWORD),
+                feederLogin = document.getString(DocumentFields.FEEDER_LOGIN),
+                feederPassword = document.getString(DocumentFields.FEEDER_PASSWORD),
                 rolloutPartList = document.get(DocumentFields.ROLLOUT_PART_LIST) as List<String>?,
                 rolloutStatus = document.getString(DocumentFields.ROLLOUT_STATUS)
             )
         }
+
+        /**
+         * Reads the same keys as fromDocument from a plain map. Whole numbers may be Int or Long,
+         * and a missing key gives null. A value of the wrong type throws ClassCastException.
+         */
+        fun fromMap(id: String?, values: Map<String, Any?>): WifiConfigDto {
+            return WifiConfigDto(
+                id = id,
+                name = values[DocumentFields.CONFIG_NAME] as String?,
+                mode = (values[DocumentFields.MODE] as Number?)?.toInt(),
+                casterIp = values[DocumentFields.CASTER_IP] as String?,
+                casterPort = (values[DocumentFields.CASTER_PORT] as Number?)?.toInt(),
+                feederIp = values[DocumentFields.FEEDER_IP] as String?,
+                feederPort = (values[DocumentFields.FEEDER_PORT] as Number?)?.toInt(),
+                settingsServerIp = values[DocumentFields.SETTINGS_SERVER_IP] as String?,
+                settingsServerPort = (values[DocumentFields.SETTINGS_SERVER_PORT] as Number?)?.toInt(),
+                wifiSsid = values[DocumentFields.WIFI_SSID] as String?,
+                wifiPassword = values[DocumentFields.WIFI_PASSWORD] as String?,
+                casterMountpoint = values[DocumentFields.CASTER_MOUNTPOINT] as String?,
+                feederMountpoint = values[DocumentFields.FEEDER_MOUNTPOINT] as String?,
+                casterLogin = values[DocumentFields.CASTER_LOGIN] as String?,
+                casterPassword = values[DocumentFields.CASTER_PASSWORD] as String?,
+                feederLogin = values[DocumentFields.FEEDER_LOGIN] as String?,
+                feederPassword = values[DocumentFields.FEEDER_PASSWORD] as String?,
+                rolloutPartList = values[DocumentFields.ROLLOUT_PART_LIST] as List<String>?,
+                rolloutStatus = values[DocumentFields.ROLLOUT_STATUS] as String?
+            )
+        }
     }
 }
